The Base64 step in Base64Worker can only ever encode its one built-in string, and the result is thrown away, so the work is of no use to anyone running the step. Let a caller supply their own text together with the android.util.Base64 flags to apply, and read the encoded text back from the worker after runWorker has run. Before any run there should be nothing to read, and null text should be refused at once. Plain new Base64Worker().runWorker() must keep working, encode the same string as now and return the same value.

runWorker calls Base64.encodeToString on a literal with Base64.DEFAULT and ignores what comes back. The comment above the call says so openly: the result is not stored and only costs the encoding work. So the class does a real piece of encoding, but a caller can influence neither the input nor the format, and cannot see the output. The need comes from two gaps in the same statement: everything it consumes is hard-coded, and what it produces has no destination.

The step is started as new Base64Worker().runWorker(), so both the no-argument construction and the no-argument method have to survive. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I need to write the no-argument constructor out and have it delegate with the present literal and Base64.DEFAULT. The literal moves to a constant unchanged, which means the default path passes exactly the same arguments to encodeToString as it does today.

The tempting shortcut is to make runWorker return the encoded text. I reject it because the method returns a fixed literal, and something further along the chain may depend on that value. Another candidate is encodeText(String raw), whose name promises just this, but it returns a constant and its comment documents that raw is not read. Changing it would alter results for existing callers. Giving the text at construction and exposing the result through a separate getter leaves both methods as they are. I do want the encodeText comment to point to the working route, since that is where someone looking for encoding will land first.

Flags belong next to the text because the default format is awkward for many uses. Base64.DEFAULT breaks long output into lines and ends non-empty output with a newline, which is unwelcome in a header or a single-line field. Passing the platform's own int flags costs one parameter and spares me inventing a parallel set of options. I do not check them; android.util.Base64 already defines what they mean.

Take the text "Hi". Under the present lines there is no way to submit it: the worker encodes its literal and drops the result. Under the new lines, a worker built with "Hi" and Base64.NO_WRAP holds "SGk=" after runWorker, while the same text with Base64.DEFAULT gives "SGk=" followed by a newline. In both cases runWorker still returns its own literal. An empty string is legitimate and encodes to an empty string, which stays distinct from the null that the getter gives before the first run.

Null text would otherwise fail only inside runWorker, at getBytes, possibly far from the code that made the mistake. I reject it in the constructor with an IllegalArgumentException. I keep the plain getBytes() call, because Android's default charset is UTF-8, so non-ASCII text is encoded predictably there. The step sleeps, going by the header comment, so it probably runs off the main thread while another thread wants the result. Making the result field volatile lets that reader see it safely. The text and flags are final, so repeated runs of one worker produce the same output.

The header comment needs mending as well. It says that runWorker encodes a fixed string, that the class has no fields and that no call affects another, and it describes every other method as a constant or an empty body. All of that stops being accurate once the worker holds its text and its result. The comment inside runWorker about the result not being stored has to change for the same reason.

Tests should pin down the "Hi" results for both flag values, null from the getter before the first run, and the exception for null text. One more should check that a worker built without arguments returns the same literal from runWorker as before and then holds a non-null encoded text. They need an Android runtime, since android.util.Base64 comes from the platform.

@@ -1,8 +1,9 @@
 /*
- * Runs the next step in an encoding chain: runWorker Base64-encodes a fixed string, logs one debug
- * line, sleeps about five milliseconds, calls EncodedDelayTask.execute and returns a fixed string.
- * Without fields, no call affects another. The other methods either return a constant literal
- * without reading their argument or have an empty body.
+ * Runs the next step in an encoding chain: runWorker Base64-encodes the text given to the
+ * constructor, or a fixed string if none was given, logs one debug line, sleeps about five
+ * milliseconds, calls EncodedDelayTask.execute and returns a fixed string. The encoded text is kept
+ * for getEncodedText; nothing else passes from one call to another. The remaining methods either
+ * return a constant literal without reading their argument or have an empty body.
  */
 package app.metrics11;
 
@@ -11,13 +12,32 @@
 
 public class Base64Worker {
 
+    private static final String DEFAULT_TEXT = "LZDfvZipwwsILXsIOHhVdRDmQCEGlERXoTsAtC";
+
+    private final String text;
+    private final int flags;
+
+    // Volatile, so that a thread other than the one in runWorker can read the result.
+    private volatile String encodedText;
+
+    public Base64Worker() {
+        this(DEFAULT_TEXT, Base64.DEFAULT);
+    }
+
+    /**
+     * flags are those of android.util.Base64, for example Base64.NO_WRAP to leave out line breaks.
+     */
+    public Base64Worker(String text, int flags) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        this.text = text;
+        this.flags = flags;
+    }
+
     public String runWorker() {
-        // The encoded result is not stored; it only costs the encoding work and does not shape the
-        // return value.
-        Base64.encodeToString(
-            "LZDfvZipwwsILXsIOHhVdRDmQCEGlERXoTsAtC".getBytes(),
-            Base64.DEFAULT
-        );
+        // The encoded result is kept for getEncodedText; it does not shape the return value.
+        encodedText = Base64.encodeToString(text.getBytes(), flags);
         Log.d("NvzsWiZHTqOV", "YcAqjD");
 
         // Five milliseconds is the longest sleep among these runners; an interrupt is printed and
@@ -27,6 +47,13 @@
         // Any result from execute is not read here, so this method always returns its own literal.
         new EncodedDelayTask().execute();
         return "OejjvxtcjtxwkBPoCzAwapUxalNhaZMJaZDuQJCNKLd";
+    }
+
+    /**
+     * Returns the text as encoded by runWorker, or null if runWorker has not encoded it yet.
+     */
+    public String getEncodedText() {
+        return encodedText;
     }
 
     public void setQuota(double q) {
@@ -49,7 +76,8 @@
 
     /**
      * encodeText and decodeText do not read raw, so decoding encodeText's output does not give the
-     * input back.
+     * input back. To encode text of your own, pass it to the constructor, call runWorker and read
+     * getEncodedText.
      */
     public String encodeText(String raw) {
         return "XMfXHATuVNPidQNTVAOpGLSlHEwXuMergXinoRStdDdENyviIiatNKdVBeVBbVdXciAAshqiWWW";
